Once a USB permission request for the camera has been started, the caller has no way to stop waiting for the answer. If the screen that asked closes while the system dialog is still open, the request keeps listening, keeps hold of that screen's listener, and may call it long after the screen has gone. Callers should be able to withdraw every request that a handler is still waiting on, and learn whether there were any. Listeners of withdrawn requests must hear nothing more. Requests that nobody withdraws should behave as they do today.

A call to `requestFlirOnePermisson` that has to ask the user creates a `BroadcastReceiver`, registers it for `ACTION_USB_PERMISSION` and hands `UsbManager` a `PendingIntent` carrying the same action. The only `unregisterReceiver` call sits at the top of `onReceive`. The receiver therefore goes away on its own only when an answer arrives. It is a local variable in the method, so once the method returns neither the handler nor its caller has a reference with which to end the wait.

That matters because the wait depends on a person, who may take any amount of time or leave the screen first. The photo activity that uses this class passes itself as the context in one place and the application context in another. With an activity context the platform eventually cleans up the receiver and complains about a leak. With the application context nothing cleans it up, so the receiver and everything it captures, including the listener, can stay until some answer comes.

There is a second consequence. Every request uses the same action and the same request code 0, so a receiver left over from a closed screen also matches the answer to a later request. It would then report that answer under the old identity to a listener nobody cares about any more. Letting the owner withdraw its requests gives it a way to prevent that.

The handler has to remember what it is waiting for. I want a map from each receiver to the context it was registered with, because Android expects a receiver to be unregistered through the same context. Remembering the context also means the new `cancelPendingRequests` needs no parameter. That suits a caller that mixes two contexts, since it cannot accidentally pass the wrong one. I considered cancelling per identity, but the natural moment to cancel is when the owner is closing, and then all of its requests should go.

Returning the receiver to the caller would be the other obvious route, but it would change the signature of `requestFlirOnePermisson` and push the bookkeeping onto every caller. Adding a cancelled callback to the listener is worse, since existing implementations of `UsbPermissionListener` would stop compiling. The caller that cancels already knows it did so. A boolean result is enough to tell it whether anything was still waiting, for instance to decide whether to ask again later.

Take a request made with the application context, where the screen closes and the user then grants access. Today the intent arrives with `EXTRA_PERMISSION_GRANTED` set to true, the receiver unregisters itself, `granted` is true, and the handling continues towards the listener of the closed screen. With the change, the screen calls `cancelPendingRequests` on its way out. The map holds one entry, its receiver is unregistered, the map is emptied and the call returns true. The later broadcast finds no receiver from that request. A second cancel finds an empty map and returns false.

Now take the same request with no cancel. The intent again carries true. `pendingReceivers.remove(this)` returns the application context, which is not null, so the receiver unregisters itself through `receiverContext` as it does now and `granted` becomes true. An intent without the extra still gives false, because the line that reads it is unchanged. The existing flow only gains the removal of its own map entry.

Broadcasts arrive on the main thread, but a request or a cancel may probably come from a discovery callback on another thread. I guard the map with one lock and keep each registration together with its map entry, so no receiver can be live while unknown to the handler. In `onReceive`, a missing entry means a cancel got there first, and the answer is dropped. The lock is released before the extra is read, so whatever the listener does runs outside it, and it may safely start or cancel requests itself.

Unregistering can fail. If an activity has already been destroyed, the platform has discarded its receivers, and `unregisterReceiver` then throws `IllegalArgumentException`. One such entry should not keep the remaining ones registered or make a cleanup call crash, so I catch that exception for each receiver and log it. The entry is cleared along with the others, because there is nothing left to wait for. A handler that outlives its contexts and is never cancelled will hold them in the map until then, so the owner really should cancel when it closes.

There are limits worth stating in the method's comment. Cancelling does not close the system's dialog, because `UsbManager` offers no call for that. The user may still grant access there, and a later `hasFlirOnePermission` should reflect it. The comment on `requestFlirOnePermisson` promises that the listener gets the answer, which is no longer true without exception, so it has to mention the cancel.

A test should start a request without permission, cancel it, check that the result is true, send a granting broadcast and confirm that the listener heard nothing. It should check that cancelling with nothing pending, or after an answer has been delivered, returns false. Two requests made with different contexts should both go silent after one cancel. Finally, a new request on the same handler after a cancel should still deliver its answer, which shows that the handler stays usable.

@@ -19,6 +19,9 @@
 import com.zentetor.thermalsdk.live.Identity;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the user for permission to use a plugged-in FLIR ONE, which the app needs before it can
  * connect to the camera over USB.
@@ -30,6 +33,13 @@
      * The request's intent carries this action, and the receiver filters on it.
      */
     private static final String ACTION_USB_PERMISSION = "com.zentetor.thermalsdk.USB_PERMISSION";
+
+    /**
+     * The receivers still waiting for an answer, each with the context it was registered with.
+     * Also the lock for registering and unregistering them, as requests and cancels may come from
+     * any thread.
+     */
+    private final Map<BroadcastReceiver, Context> pendingReceivers = new HashMap<>();
 
     /**
      * Told how a permission request ended.
@@ -57,7 +67,7 @@
 
     /**
      * Grants at once if the permission is already held; otherwise the system asks the user and
-     * the listener gets the answer.
+     * the listener gets the answer, unless {@link #cancelPendingRequests()} is called first.
      */
     public void requestFlirOnePermisson(Identity identity, Context context, UsbPermissionListener listener) {
         UsbDevice device = ConnectionUtil.findDevice(identity, context);
@@ -73,9 +83,16 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // The receiver unregisters itself first, so each request's receiver handles a
-                // single answer.
-                receiverContext.unregisterReceiver(this);
+                synchronized (pendingReceivers) {
+                    // A cancel can overtake an answer that is already on its way. It has then
+                    // unregistered this receiver, and the answer is dropped.
+                    if (pendingReceivers.remove(this) == null) {
+                        return;
+                    }
+                    // The receiver unregisters itself first, so each request's receiver handles a
+                    // single answer.
+                    receiverContext.unregisterReceiver(this);
+                }
                 // An intent without this extra counts as a denial.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 ThermalLog.d(TAG, "USB permission for " + identity + " granted: " + granted);
@@ -88,12 +105,41 @@
         };
         // The receiver is registered before requestPermission so it is already listening when the
         // answer arrives. RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION_USB_PERMISSION),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        synchronized (pendingReceivers) {
+            ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION_USB_PERMISSION),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            pendingReceivers.put(receiver, context);
+        }
         // setPackage confines the broadcast to this app.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // FLAG_MUTABLE lets the system add the grant extra to the intent it sends back.
         usbManager.requestPermission(device,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
     }
+
+    /**
+     * Stops waiting for every answer this handler still expects, for example because the screen
+     * that asked is closing. The listeners of those requests are not called any more. The system's
+     * dialog stays open, and a permission granted there still shows in
+     * {@link #hasFlirOnePermission(Identity, Context)}.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelPendingRequests() {
+        synchronized (pendingReceivers) {
+            if (pendingReceivers.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<BroadcastReceiver, Context> pending : pendingReceivers.entrySet()) {
+                try {
+                    pending.getValue().unregisterReceiver(pending.getKey());
+                } catch (IllegalArgumentException e) {
+                    // The system already dropped the receiver along with a destroyed activity.
+                    ThermalLog.d(TAG, "USB permission receiver was already gone: " + e.getMessage());
+                }
+            }
+            pendingReceivers.clear();
+            return true;
+        }
+    }
 }
